The free-course block on the study page shows the same text, "获取免费好课失败", for every way a load can end badly. A course with no free videos yet looks like a broken server. A phone with no connection still sends the request and then shows the same failure text. Users cannot tell whether to wait, retry or turn on their network.

The panel should show one message for an empty course, another when the device is offline, and the current text for real failures. Tapping it should still retry. The offline case should end the refresh the same way the other early exits already do.

Today every unhappy outcome of `loadFreeVideos` goes through `showLoadError()`. That method writes a fixed string into the error panel with `errorView.setErrorMessage("获取免费好课失败", false)`, makes the panel visible, hides the loading view and clears the adapter. There are four ways to end up there, and they all look alike to the user. The first is a missing tutorship item or an empty course edu id. The second is `onError` from the request. The third is a response that parses to nothing usable or to an empty `freeVideos` list. The fourth is an exception while parsing or updating the views.

The third case is the most misleading. `parseResponse` folds two different situations into one condition. A null `freeVideoBean` or a null `getResult()` means the answer was not what we expected. A non-null result whose `getFreeVideos()` is null or empty means the server answered correctly and this course simply has no free videos. Showing "获取免费好课失败" for the second situation tells the user something is broken when nothing is.

The offline case is the other gap. `loadFreeVideos` never looks at connectivity, even though the click handlers in this class check `NetworkUtil.isConnected(context)` before acting. With no connection the request is still sent through `CourseApi.getInstance().getFreeCwareByCwareEduId`. The failure then arrives in `onError`, which shows the generic text. `onError` also does not post `refresh_end`, as the comment in `parseResponse` notes. So an offline pull-to-refresh probably keeps its indicator spinning while the panel says the load failed, with no hint that the network is the cause.

What I want is three messages. "获取免费好课失败" stays for real failures. "暂无免费好课" covers an empty course. "网络未连接，点击重试" covers no connection. The whole panel is already the retry control through `onRetryClick`, so the offline text invites a tap, and that tap reruns the complete `loadFreeVideos` path. I keep the strings as private static final constants next to each other at the top of the class. The file already uses inline Chinese literals for its toasts, so literals fit its style. Constants keep the three texts in one place and keep the call sites short.

`showLoadError` becomes `showLoadError(String message)` and passes the message into `setErrorMessage` with the same `false` second argument. Everything else it does stays as it is: the panel becomes visible, the loading view goes away, and the adapter is cleared so old videos do not sit under the panel. Its comment says the message text is fixed, which will no longer be true, so I rewrite that sentence. The method is private, so no other class is affected. The only outside use is `new StudyFreeHolder(freeView)`, and the constructor does not change.

For the offline case I considered two places. One is to check only in `onError`. The other is to check before the request is sent. A pre-check avoids a pointless request and gives the right message immediately, so I use it. It goes right after the tutorship check, so a missing course edu id still reports the generic failure. That case is a data problem, not a network one. The pre-check posts `refresh_end` and returns, mirroring the early return just above it. That way an offline refresh ends its indicator like the other early exits. It is the one change a listener of that event would notice: offline loads now produce a `refresh_end` where today they produce none.

The connection can also drop while the request is in flight. Then the pre-check passes and `onError` fires. For that path I add a small helper, `failureMessage()`. It returns the offline text when `context` is non-null and `NetworkUtil.isConnected(context)` is false, and the generic failure text otherwise. `onError` uses it and keeps its current behaviour in every other respect. It still disposes of the subscription, logs the error and posts no `refresh_end`. Adding the event there would be a separate behavioural change that this task does not ask for, and the existing comment documents the omission deliberately.

The helper checks `context != null` to match the defensive style of the click handlers. In practice `context` comes from `itemView.getContext()` in the constructor, so it is probably never null. The pre-check uses the same form. A null context therefore falls through to the request exactly as today rather than being misreported as offline.

In `parseResponse` I split the combined condition in two. If `freeVideoBean` or its result is null, the panel shows the generic failure. If the result exists but `getFreeVideos()` is null or `ListUtil.isEmpty` says it is empty, the panel shows the empty-course text. Both branches still post `refresh_end` before showing the panel and then return, so the event order is unchanged. I keep the explicit null check before `ListUtil.isEmpty`, matching the original, instead of relying on how that utility treats null. The comment saying `refresh_end` is posted for empty and successful results stays true, and I move it onto the empty branch where it belongs.

The catch block keeps its shape. It prints the stack trace, posts `refresh_end` and shows the panel with the generic failure text. A JSON or view exception is not a network symptom, so I do not route it through `failureMessage()`. The comment at the top of the try block, saying any exception ends in the error panel with a `refresh_end` event, remains accurate.

Two examples make the difference concrete. Take a logged-in state with a valid course edu id and a server answer of `{"result":{"freeVideos":[]}}`. Today the result is non-null and the list is empty, so the combined condition is true. The panel then reads "获取免费好课失败". With the split, the result check passes, the list check is true, and the panel reads "暂无免费好课". In both versions `refresh_end` is posted once and the adapter is cleared.

Now take airplane mode with the same course id. Today the request is sent, fails, and `onError` shows "获取免费好课失败" without posting `refresh_end`. With the pre-check, no request is made, `refresh_end` is posted once, and the panel reads "网络未连接，点击重试". Tapping the panel after reconnecting reruns `loadFreeVideos`, which now passes the check and sends the request.

The success path does not change at all. It still posts `refresh_end`, calls `showContent`, sets the adapter list, does the double scroll and stores `moreVideoUrl`. The more button keeps its own connectivity and empty-address toasts. The class header comment says `loadFreeVideos` switches between the loading and error panels and that most outcomes post `refresh_end`. That remains true with the new early return.

A test should pin down a few things. An empty `freeVideos` list yields the empty-course text, not the failure text. A null result yields the failure text. With connectivity reported as false, no call reaches `CourseApi`, `refresh_end` is posted exactly once, and the offline text is shown. An `onError` with connectivity true shows the failure text and posts no `refresh_end`. An `onError` with connectivity false shows the offline text. A parse exception always shows the failure text. In every error outcome the adapter ends up cleared.

@@ -45,6 +45,13 @@
  * 功能：学习页免费好课
  */
 public class StudyFreeHolder extends CourseViewHolder {
+
+    /** Shown when the request fails or the response cannot be used. */
+    private static final String MSG_LOAD_FAILED = "获取免费好课失败";
+    /** Shown when the server answers normally but the course has no free videos. */
+    private static final String MSG_EMPTY = "暂无免费好课";
+    /** Shown when the device has no connection, before or during the request. */
+    private static final String MSG_NO_NETWORK = "网络未连接，点击重试";
 
     private Context context;
     private RecyclerView videoList;
@@ -132,7 +139,14 @@
         TutorshipDbBean bean = TutorshipDao.getItem(0);
         if(bean == null || TextUtils.isEmpty(bean.getCourseEduID())) {
             EventBus.getDefault().post(new StringHolder().setValue("refresh_end"), "refresh_end");
-            showLoadError();
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        // Without a connection the request cannot succeed, so it is not sent. The panel asks the
+        // user to connect and tap to retry, and the refresh ends like the other early exits.
+        if (context != null && !NetworkUtil.isConnected(context)) {
+            EventBus.getDefault().post(new StringHolder().setValue("refresh_end"), "refresh_end");
+            showLoadError(MSG_NO_NETWORK);
             return;
         }
         CourseApi.getInstance().getFreeCwareByCwareEduId(bean.getCourseEduID(),
@@ -153,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DisposableUtil.disposeQuietly(this.d);
-                        showLoadError();
+                        // The connection may have dropped while the request was in flight.
+                        showLoadError(failureMessage());
                         Logger.error(StudyFreeHolder.class.getSimpleName(), "未登录免费数据有错误:" + e.getMessage());
                     }
 
@@ -167,12 +182,19 @@
                             // Any exception in parsing or in the view updates below is caught and
                             // ends in the error panel with a refresh_end event.
                             FreeVideoBean freeVideoBean = GsonUtil.getInstance().fromJson(FreeVideoBean.class, value);
-                            if (freeVideoBean == null || freeVideoBean.getResult() == null || freeVideoBean.getResult().getFreeVideos() == null
+                            if (freeVideoBean == null || freeVideoBean.getResult() == null) {
+                                // An unusable answer counts as a failed load.
+                                EventBus.getDefault().post(new StringHolder().setValue("refresh_end"), "refresh_end");
+                                showLoadError(MSG_LOAD_FAILED);
+                                return;
+                            }
+                            if (freeVideoBean.getResult().getFreeVideos() == null
                                     || ListUtil.isEmpty(freeVideoBean.getResult().getFreeVideos())) {
+                                // The server answered, but the course has no free videos yet.
                                 // refresh_end is posted for both an empty result and a successful
                                 // one. It is not posted from onError.
                                 EventBus.getDefault().post(new StringHolder().setValue("refresh_end"), "refresh_end");
-                                showLoadError();
+                                showLoadError(MSG_EMPTY);
                                 return;
                             }
                             EventBus.getDefault().post(new StringHolder().setValue("refresh_end"), "refresh_end");
@@ -189,7 +211,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             EventBus.getDefault().post(new StringHolder().setValue("refresh_end"), "refresh_end");
-                            showLoadError();
+                            showLoadError(MSG_LOAD_FAILED);
                         }
                     }
                 }
@@ -201,10 +223,22 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void showLoadError() {
+    /**
+     * Picks the text for a failed request: the offline text when the device has no connection,
+     * otherwise the generic failure text.
+     */
+    private String failureMessage() {
+        if (context != null && !NetworkUtil.isConnected(context)) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showLoadError(String message) {
         // The adapter is cleared as well, so videos from an earlier bind do not stay under the
-        // error panel. The message text is fixed.
-        errorView.setErrorMessage("获取免费好课失败", false);
+        // error panel. The message tells a failure, an empty course and a missing connection
+        // apart, and tapping the panel retries in every case.
+        errorView.setErrorMessage(message, false);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         videoAdapter.clearVideos();
